The dropped-connection test waits for the body-style callback by watching only its failure code. If that callback were ever answered through its success path instead, for example with an empty body for the refused address, the condition could never become true. The test would then stall in its wait instead of failing at an assertion that names the cause. The body callback should record that it has been called at all, whichever way. The wait should end on either outcome, and the test should check explicitly that the refused connection came through the failure path, with no body set.

The `Body` callback in this test keeps two boxed fields, `body` and `failure`. Each stays null until its own method runs. In `droppedConnectionIsReportedAsAFailure`, one `Status` callback and one `Body` callback are posted to a port that was just closed. The test then awaits `status.status != null && body.failure != null`. The second half of that condition only ever turns true through `onFailure`.

That is a real gap, because the outcome under test is exactly which of the two methods ApiClient calls. Suppose the client wrongly delivered the refused connection as `onSuccess("")`. Then `body.body` would become the empty string, `body.failure` would stay null, and the condition would stay false forever. The test would not reach its assertions. It would stay inside `await` until that helper gives up, probably on a timeout in AppTestBase. The report would then point at the wait, not at the wrong callback. The same happens for a success with a null body, which leaves no trace in the fields at all.

So the callback needs a marker that it has answered, independent of which path it took and of what value arrived. I give `Body` a boxed `Boolean succeeded`. It stays null until either method runs. `onSuccess` sets it to true and `onFailure` sets it to false. This matches the file's own convention that callback state lives in boxed fields that stay null until called, so the file header comment stays accurate. `Answer` already works this way with its `Boolean ok`.

I considered a different fix: await on `body.body != null || body.failure != null`. It is shorter, but it still misses a success that carries a null body. It also reads the outcome from the payload rather than from which method ran. A flag set inside both methods does not depend on the payload.

The await in the dropped-connection test then becomes `status.status != null && body.succeeded != null`. Once it holds, the test asserts three things about the body callback. `succeeded` is false, so the failure path was taken. `failure` is -1, as before. `body` is still null, so no success call slipped in alongside the failure. The existing -1 check on `body.failure` and the two checks on `status` stay exactly as they are. Nothing is loosened. The `(int)` unboxing of `body.failure` is now safe in every case that reaches it, because `assertFalse(body.succeeded)` runs first. A success would therefore fail there with a clear assertion rather than as a null unboxing.

Here are two example outcomes. Today, if the refused post ends in `onFailure(-1, msg)`, then `failure` is -1 and the test passes. Under the new lines, `succeeded` is false, `failure` is -1 and `body` is null, so it passes the same way. If instead it ended in `onSuccess("")`, the present condition never holds and the run stalls in the wait. Under the new lines `succeeded` is true, the wait ends at once, and `assertFalse(body.succeeded)` fails, naming the problem directly.

`assertNull` is not among the static imports yet, so it has to join `assertEquals`, `assertFalse` and `assertTrue`. The `Body` Javadoc needs a word about the new marker and how the wait should use it. Its remark that the failure message is dropped stays true, because I do not start recording the message. Nothing here pins down what text ApiClient hands a body callback on a network error, so asserting on it would be a guess.

The other tests are unaffected. `call` waits on `Status.status`, which is set by the only method `Status` has. The HttpRequest test waits on `Answer.ok`, which is set unconditionally in `onResponse`. Only the `Body` wait depended on one specific outcome.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -47,20 +48,24 @@
 
     /**
      * Takes the body-or-failure form of a result; only the failure code is kept and the message is
-     * dropped.
+     * dropped. succeeded stays null until either method runs and then tells which one did, so an
+     * await should wait on it rather than on the field of the outcome it expects.
      */
     static class Body implements ApiConfig.ApiCallback {
         String body;
         Integer failure;
+        Boolean succeeded;
 
         @Override
         public void onSuccess(String body) {
             this.body = body;
+            succeeded = true;
         }
 
         @Override
         public void onFailure(int code, String msg) {
             failure = code;
+            succeeded = false;
         }
     }
 
@@ -139,7 +144,9 @@
         GameApp.getHttpClient(null).post(closed, null, false, body);
         await(new Condition() {
             public boolean holds() {
-                return status.status != null && body.failure != null;
+                // Waiting on succeeded rather than failure lets a wrong success end the wait and
+                // fail below instead of leaving the test stuck here.
+                return status.status != null && body.succeeded != null;
             }
         });
 
@@ -147,7 +154,10 @@
         // status callbacks, and failure code -1 for body callbacks.
         assertEquals(-1, (int) status.status);
         assertEquals(ApiClient.NETWORK_ERROR, status.msg);
+        // The body callback must have been answered through onFailure only, with no body set.
+        assertFalse(body.succeeded);
         assertEquals(-1, (int) body.failure);
+        assertNull(body.body);
     }
 
     @Test
